Each group row's nested shortcut grid always has four columns. Screens with more room, such as tablets or landscape, cannot show more shortcuts per row, and narrow screens cannot show fewer. The host should be able to choose the column count and have group rows already on screen update.

When `convert` binds a `ShortcutGroupItem`, it builds a new `ShortcutWebsiteGridAdapter` over `shortcutGroup.items`. It then gives the nested `RecyclerView` a `new GridLayoutManager(getContext(), 4)`. The column count is the literal 4, and nothing outside `convert` can change it. A host that wants a wider or narrower grid has no way to ask for one. The number 4 is only a layout choice here. It is not the item type 0 that the constructor registers, so making it adjustable does not affect the type contract between `addItemType` and the item classes.

I will keep the count in an instance field that defaults to 4, so every current caller gets the same grid as today. A public setter changes the field. The other obvious option is a constructor argument. I prefer not to use one, because the host would then have to decide the count before it knows the screen, and changing it later would mean building a new adapter. A layout manager is already created on every bind, so reading the field there is enough, and there is nothing to cache.

A count below 1 makes no sense, and `GridLayoutManager` would reject it anyway, but only later, during a bind. The setter throws `IllegalArgumentException` straight away instead. Rows that are already bound keep their old layout manager until they are bound again. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. Setting the same value does nothing. The comment next to the grid setup talks about "four columns" and has to be rewritten. Tests should check three things: a group row's layout manager reports the configured span count, zero or a negative count throws, and setting an unchanged value does not trigger a rebind.

Take a group of 10 shortcuts. Today it always fills rows of 4, 4 and 2. With the default it still does. After the count is set to 5, it fills two rows of 5. With 3 it fills 3, 3, 3 and 1.

@@ -41,6 +41,25 @@
     public static final Logger2 logger = Logger2.forClass(ShortcutHistoryAdapter.class);
 
     public ShortcutHistoryListener listener;
+
+    /**
+     * Number of columns in the nested shortcut grid of each group row; 4 unless changed.
+     */
+    private int gridSpanCount = 4;
+
+    /**
+     * Sets how many columns each group row's nested grid uses. Rows already bound are rebound so
+     * their grids pick up the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != gridSpanCount) {
+            gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShortcutHistoryAdapter() {
         // Types 0 to 3 are group grid, section title, history website and placeholder. These
@@ -94,10 +113,10 @@
         } else if (settingItem instanceof ShortcutGroupItem) {
             ShortcutGroupItem shortcutGroup = (ShortcutGroupItem) settingItem;
             RecyclerView gridView = holder.getView(R.id.rv_shortcut_history_grid);
-            // A new grid adapter wraps the group's list at each bind; with four columns, 10 items
-            // fill rows of 4, 4 and 2.
+            // A new grid adapter wraps the group's list at each bind; with the default four
+            // columns, 10 items fill rows of 4, 4 and 2, and with five columns two rows of 5.
             ShortcutWebsiteGridAdapter websiteGridAdapter = new ShortcutWebsiteGridAdapter(R.layout.item_shortcut_website, shortcutGroup.items);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             gridView.setLayoutManager(gridLayoutManager);
             gridView.setAdapter(websiteGridAdapter);
             // Layout suppression blocks layout and scroll calls on the nested grid while it sits
